Replacing the click action or the image view of an advert image model leaves the views' tags out of step with the model. After setmIAdverEvent, a click handler that reads the tag still runs the old action. After setmImageView, the new view carries no action at all, while the old view keeps firing it. The name can only be tagged at construction, and callers must cast raw tags themselves.

The model's view should always carry its current action, and its name once one is set. A view that is swapped out should stop carrying them. Click handlers should have a typed way to read both back from a view.

Today every constructor ends by writing the event onto the view under R.id.image_event_id. The constructor that takes a name also writes the name under R.id.image_event_name. After that, the model and the view go their separate ways. setmIAdverEvent only assigns the field, and setmImageView only assigns the field. The comments in both places admit this: the tag is written once, and a new view gets no event tag. The model is meant to let a click handler recover the action from the view alone, and it only keeps that promise until the first setter call.

A concrete case shows the gap. A model is built from a context and a URL with event A. Its view then holds A under the event key. If the caller then calls setmIAdverEvent with B, getmIAdverEvent returns B but the view still holds A, so a handler reading the tag runs A. A second case: a model built around view v1 with event A, then setmImageView(v2). Under the present lines, v2 holds whatever its event tag held before, which for a fresh view is null. v1 still holds A. Clicks on the visible v2 do nothing, and a stale v1 elsewhere still fires the advert action.

The root cause is that the tagging code is written out inline four times and nowhere else. There is no single place that knows how to put the model's state onto a view, so the setters had nothing to call. I want one private bindTags(ImageView) that writes the event tag and, when the model has a name, the name tag. Every constructor calls it, and the setters reuse it. A matching unbindTags(ImageView) takes the model's tags back off a view that is being replaced.

The name needs care, because the present behaviour is uneven on purpose or by accident. Only the four-argument constructor tags the name. The others leave the name key untouched, so a reader gets null there, not the field's default empty string. If bindTags always wrote the name, every URL-only or resource-only model would suddenly carry "" under the name key. That is a visible change for any handler that tells "no name" apart from an empty name. So I track whether a name has been given, in a private boolean hasName. The naming constructor sets it, as does a new setName, and bindTags writes the name tag only when it is true. For the named constructor the result is the same as now, with both tags set and only their order swapped, which does not matter for keyed tags.

The name field is public and callers may write to it directly, so I cannot make it private or rename it. A direct write still bypasses the tag, exactly as it does today. The supported way to keep them in step becomes setName, which sets the field, marks hasName and rewrites the tag on the current view. A plain getName sits beside it. These are additions only, and nothing that reads the field directly is affected.

For setmImageView I first release the old view, then bind the new one. Releasing the old view only clears what this model put there: the event tag if it is still the very same IAdverEvent reference, and the name tag if it is still the very same name string. If something else has since written its own tag onto that view, I leave it alone. Using identity for the name is deliberate. The string stored on the view is the same reference as the field, and a different string with equal content most likely came from someone else. When the same view is passed again, I skip the release so the tags are not cleared and then rewritten for nothing.

setmImageView currently accepts null without complaint, and it must keep doing so. Binding therefore runs only when the new view is non-null, and releasing only when the old one is non-null. The same check guards the tag write in setmIAdverEvent and setName. The fields are assigned exactly as before, and only the views gain the extra tag work.

An alternative the code suggests is to drop the view tags entirely and have handlers look the model up by view in a map held elsewhere. That would break the stated contract that the view alone is enough. It would also require changing AdvertisementShowView and the factory, which probably read or set these tags today. Keeping the tags and making the model maintain them is the smaller, compatible path.

Handlers today must know the tag keys and cast the Object they get back. I add two static readers, eventOf(View) and nameOf(View). They check the tag's type and return null when it is missing or of another type. This gives click handlers one typed entry point that matches what the model writes, and it needs an import of android.view.View. I name them eventOf and nameOf rather than overloading getName, to keep the static and instance methods clearly apart.

All four constructors keep their signatures and argument order. The existing construction calls in ImageEventFactory and ScoreGoodsFragment compile unchanged and build the same views with the same layout parameters. The fourth constructor still leaves a given view's layout params alone and adds only the event tag, or the event and nothing else, since it never has a name. Its comment stays true. getResId still returns 0 for URL and view-based models because nothing there changes.

Returning to the examples under the new lines: after setmIAdverEvent(B), the view's event tag is B, so the handler and getmIAdverEvent agree. After setmImageView(v2) on the model holding A, v1's event tag is cleared to null because it still held A, and v2 now holds A. A click on v2 fires A and a click on v1 fires nothing. If the model had been given the name "banner" through setName, v2 also carries "banner" under the name key and v1 loses it.

The file's header comment describes the tag as written once at construction, and the setter comments describe the old drift. Both become false. I rewrite the header to say the model keeps its view's tags in step, names the two readers and mentions setName. I also replace the comments in the first constructor and in setmImageView, since they explain behaviour that no longer exists.

A test should pin down several things. A model built from a URL and event A, then given B through setmIAdverEvent, reports B from eventOf on its view. Swapping in a second view moves both tags and clears them from the first. A view whose tag was overwritten by someone else keeps that foreign tag when released. A model without a name never puts anything under the name key, so nameOf returns null. setmImageView(null) stores null without throwing, and setName on such a model only updates the field.

@@ -1,13 +1,16 @@
 /*
  * Pairs an advert image view with its click action, taking the picture from either a resource id
- * or a URL. Every constructor stores the event as a view tag under R.id.image_event_id, so a click
- * handler can get the action back from the view alone. The constructor that takes a name also tags
- * the name. The three context-based constructors create a new wrap-content ImageView; the fourth
- * wraps an existing view and leaves the URL empty and the resource id 0.
+ * or a URL. The model keeps the view's tags in step with its own state: the event is always tagged
+ * under R.id.image_event_id, and the name under R.id.image_event_name once one has been given,
+ * either through the naming constructor or setName. Replacing the view or the event moves or
+ * rewrites those tags, so a click handler can get the action back from the view alone, through
+ * eventOf and nameOf. The three context-based constructors create a new wrap-content ImageView;
+ * the fourth wraps an existing view and leaves the URL empty and the resource id 0.
  */
 package com.pelvalia.meicun.controller.xq.advertisementShow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 	 * 图片名称
 	 */
 	public String name = "";
+	/**
+	 * 名称是否已写入视图标签
+	 */
+	private boolean hasName = false;
 
 	/**
 	 * 图片事件接口
@@ -53,9 +60,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.resID = resId;
 		this.mIAdverEvent = mIAdverEvent;
-		// The tag is written once, here; setmIAdverEvent and setmImageView later change only the
-		// fields and not the view's tag.
-		this.mImageView.setTag(R.id.image_event_id, mIAdverEvent);
+		bindTags(mImageView);
 	}
 
 	/**
@@ -73,7 +78,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.imageUrl = imageUrl;
 		this.mIAdverEvent = mIAdverEvent;
-		this.mImageView.setTag(R.id.image_event_id, mIAdverEvent);
+		bindTags(mImageView);
 	}
 
 	/**
@@ -91,10 +96,10 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		this.name = name;
+		this.hasName = true;
 		this.imageUrl = imageUrl;
 		this.mIAdverEvent = mIAdverEvent;
-		this.mImageView.setTag(R.id.image_event_name, name);
-		this.mImageView.setTag(R.id.image_event_id, mIAdverEvent);
+		bindTags(mImageView);
 	}
 
 	/**
@@ -107,7 +112,7 @@
 		// The given view keeps its own layout params; only the event tag is added.
 		this.mImageView = imageView;
 		this.mIAdverEvent = mIAdverEvent;
-		this.mImageView.setTag(R.id.image_event_id, mIAdverEvent);
+		bindTags(mImageView);
 	}
 
 	public ImageView getmImageView() {
@@ -115,9 +120,15 @@
 	}
 
 	public void setmImageView(ImageView mImageView) {
-		// The new view gets no event tag, so handlers that read the tag see whatever that view
-		// already held.
+		// The old view gives up the tags this model put on it, and the new view takes them, so a
+		// handler on either view sees the model's current state.
+		if (this.mImageView != null && this.mImageView != mImageView) {
+			unbindTags(this.mImageView);
+		}
 		this.mImageView = mImageView;
+		if (mImageView != null) {
+			bindTags(mImageView);
+		}
 	}
 
 	public String getImageUrl() {
@@ -128,6 +139,26 @@
 		// Stays 0 for models built from a URL or an existing view.
 		return resID;
 	}
+
+	/**
+	 * 图片名称
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * 设置图片名称,并同步到视图标签
+	 * 
+	 * @param name
+	 */
+	public void setName(String name) {
+		this.name = name;
+		this.hasName = true;
+		if (mImageView != null) {
+			mImageView.setTag(R.id.image_event_name, name);
+		}
+	}
 	
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -139,5 +170,52 @@
 
 	public void setmIAdverEvent(IAdverEvent mIAdverEvent) {
 		this.mIAdverEvent = mIAdverEvent;
+		if (mImageView != null) {
+			mImageView.setTag(R.id.image_event_id, mIAdverEvent);
+		}
+	}
+
+	/**
+	 * 从视图标签读取图片事件
+	 * 
+	 * @param view
+	 * @return 未绑定时为 null
+	 */
+	public static IAdverEvent eventOf(View view) {
+		Object tag = view.getTag(R.id.image_event_id);
+		return tag instanceof IAdverEvent ? (IAdverEvent) tag : null;
+	}
+
+	/**
+	 * 从视图标签读取图片名称
+	 * 
+	 * @param view
+	 * @return 未设置名称时为 null
+	 */
+	public static String nameOf(View view) {
+		Object tag = view.getTag(R.id.image_event_name);
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * 将事件及已设置的名称写入视图标签
+	 */
+	private void bindTags(ImageView view) {
+		view.setTag(R.id.image_event_id, mIAdverEvent);
+		if (hasName) {
+			view.setTag(R.id.image_event_name, name);
+		}
+	}
+
+	/**
+	 * 清除本模型写入视图的标签,他处写入的标签保持不变
+	 */
+	private void unbindTags(ImageView view) {
+		if (view.getTag(R.id.image_event_id) == mIAdverEvent) {
+			view.setTag(R.id.image_event_id, null);
+		}
+		if (hasName && view.getTag(R.id.image_event_name) == name) {
+			view.setTag(R.id.image_event_name, null);
+		}
 	}
 }
